An accessory whose accessory_model is incomplete or is not an object disappears from the parsed lists today, even when its own id and serial are fine. A caller that only needs to identify accessories by serial has no way to get at it and no sign in the result that anything is missing. Let callers of the accessory parser ask, for a single object and for both list forms, to receive such an accessory without its model. An accessory lacking id or serial must still be rejected, and callers who do not ask must get exactly today's results.

The parser treats the model as part of what makes an accessory valid. The Javadoc on getAccessory says so by example: id 3 and serial A1 alone give an accessory without a model, yet the same object with an accessory_model that lacks a code gives null. The branch behind that sets accessory to null with the comment that an incomplete model invalidates the whole accessory.

The loss then spreads to the lists. Both loops pass each element to getAccessory and add the result only when it is not null, so an accessory with a half-filled model is simply absent. The caller receives a shorter list and nothing in it says that an element was discarded. That is odd next to the first Javadoc example: no model at all is acceptable, while a poor model is worse than none.

There is a second way to lose the accessory. When the accessory_model value is not an object, reading it raises a JSONException, and the catch block prints the trace and also sets accessory to null. If I only relax the incomplete-model branch, a model with a missing code is forgiven while a model that is a plain string still costs the whole accessory. Both cases mean the same thing to a caller, namely that there is no usable model, so both have to follow the same choice.

I do not want to change the default. ToolContextReal, ToolParser and ToolModelParser all call getAccessories with a single argument, and some code behind them probably relies on every model that was sent being complete when it is present. Making everyone lenient would put accessories in their lists that are filtered out now. So the choice belongs to the caller, and the existing signatures keep the strict meaning by passing false.

A boolean parameter named keepWithoutModel is enough, since there are exactly two behaviours. A static setting on the class would be shorter to thread through, but it would let one caller alter the results of another. Returning a partly filled model is also possible, but then every reader of a model would have to check its id, name and code. Dropping the model entirely gives a state that already exists, because an accessory without accessory_model comes back that way today.

The catch block needs the most care. I can leave accessory as it stands when the flag is true, provided it cannot hold something half built. The variable starts as null, and it is only assigned after id, serial, mac and toolId have been read, so a failure in any of those leaves it null in both modes. The model is attached through setAccessoryModel only after its code has been set, so a failure inside the model cannot leave a partial one attached. That argument is not obvious from the catch block alone, so I put it in the comment there, which also has to change because it currently promises null for every JSONException.

Take the object {"id":3,"serial":"A1","accessory_model":{"id":9,"name":"X"}}. At present getAccessory returns null for it, and a list built from an array holding only this object is empty. With keepWithoutModel true, the else branch is no longer entered, and the result is an accessory with id 3, serial A1 and no model set, so the list has one element. With false, or through the one-argument form, it is still null and the list is still empty.

Now take {"id":3,"serial":"A1","accessory_model":"none"}. Today the string raises a JSONException, the trace is printed and null comes back. With the flag true the trace is still printed, but the accessory with id 3 and serial A1 survives without a model. I keep the trace in both modes, because a value of the wrong type is still worth noticing. A literal JSON null for accessory_model probably takes this same path, and a test should confirm it.

The flag must not be read as general leniency. An object with no serial gives null whatever the flag says, because no accessory is ever created for it. The lists also keep their other habits: an array element that is not an object still fails at getJSONObject inside the loop, before getAccessory is reached, and that exception still leaves the method through @SneakyThrows. Only the fate of an accessory with an unusable model depends on the new argument.

All three public methods need the extra form, otherwise the option would exist for a single object but not for the lists, which is where the silent loss hurts. The list methods merely hand the flag on to getAccessory. The one-argument list methods become plain delegations and no longer need @SneakyThrows themselves, because the annotated methods they call do not declare a checked exception. Overload resolution for present calls is unaffected, as the new forms differ in the number of arguments.

The comments need to follow. The class overview says that getAccessory returns null when an object is incomplete, so it should explain that an unusable model counts as incomplete only by default. The Javadoc with the two examples remains right for the one-argument form, and I point from it to the form that keeps the accessory. The new parameter is described on each method that takes it.

A test should pin down the two example objects under both flag values, through getAccessory and through each list method. It should also check that a complete model is still attached when the flag is true, that a missing serial gives null in both modes, and that a mixed array keeps its order when a kept accessory sits between two ordinary ones. Finally, the one-argument forms should be compared with the flag set to false, since that equality is what protects the existing callers.

@@ -4,6 +4,10 @@
  * getAccessory. That method checks a single object and returns null when it is incomplete. Null
  * results are dropped, so the lists hold only valid accessories and are empty rather than null
  * when there is no input.
+ *
+ * By default an unusable accessory_model makes the whole accessory incomplete. Each method also has
+ * a form with a keepWithoutModel flag: when it is true, such an accessory is returned without a
+ * model instead. The id and serial are mandatory either way.
  */
 package com.dranolix.mobile.common.connector.kct.accessory;
 
@@ -24,15 +28,29 @@
 
 public class AccessoryParser extends ResponseParser {
 
+    /**
+     * Parses JSON array text and drops accessories whose accessory_model is unusable.
+     */
+    public static List<Accessory> getAccessories(String data) {
+        return getAccessories(data, false);
+    }
+
+    /**
+     * Parses JSON array text.
+     *
+     * @param data             JSON array text, or null for an empty list
+     * @param keepWithoutModel true to keep accessories whose accessory_model is unusable, but
+     *                         without a model; false to drop them
+     */
     @SneakyThrows
-    public static List<Accessory> getAccessories(String data) {
+    public static List<Accessory> getAccessories(String data, boolean keepWithoutModel) {
         List<Accessory> accessories = new ArrayList<>();
 
         if (data != null) {
             JSONArray jArray = new JSONArray(data);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json = jArray.getJSONObject(i);
-                Accessory object = getAccessory(json);
+                Accessory object = getAccessory(json, keepWithoutModel);
                 if (object != null) {
                     accessories.add(object);
                 }
@@ -45,9 +63,20 @@
     /**
      * Requires id and serial; mac and toolId may be null. Example: {"id":3,"serial":"A1"} gives an
      * accessory without a model, but adding "accessory_model":{"id":9,"name":"X"} with no code
-     * returns null.
+     * returns null. Use {@link #getAccessory(JSONObject, boolean)} to keep such an accessory.
      */
     public static Accessory getAccessory(JSONObject json) {
+        return getAccessory(json, false);
+    }
+
+    /**
+     * Parses a single accessory. Id and serial are required whatever the flag says.
+     *
+     * @param json             accessory object, may be null
+     * @param keepWithoutModel true to return an accessory without a model when its accessory_model
+     *                         is incomplete or not an object; false to return null in that case
+     */
+    public static Accessory getAccessory(JSONObject json, boolean keepWithoutModel) {
         Accessory accessory = null;
 
         try {
@@ -75,8 +104,8 @@
                                 accessoryModel.setCode(code);
 
                                 accessory.setAccessoryModel(accessoryModel);
-                            } else {
-                                // An incomplete model invalidates the whole accessory
+                            } else if (!keepWithoutModel) {
+                                // An incomplete model invalidates the whole accessory by default
                                 accessory = null;
                             }
                         }
@@ -84,17 +113,36 @@
                 }
             }
         } catch (JSONException e) {
-            // Any JSONException while reading, for example an accessory_model value that is not an
-            // object, yields null instead of propagating.
+            // A JSONException while reading never propagates; by default it yields null. With
+            // keepWithoutModel, an accessory_model value that is not an object only costs the
+            // model: accessory is assigned after id, serial, mac and toolId have been read, so it
+            // is still null here when one of those failed.
             e.printStackTrace();
-            accessory = null;
+            if (!keepWithoutModel) {
+                accessory = null;
+            }
         }
 
         return accessory;
     }
 
+    /**
+     * Parses the accessories array of an object and drops accessories whose accessory_model is
+     * unusable.
+     */
+    public static List<Accessory> getAccessories(JSONObject json) {
+        return getAccessories(json, false);
+    }
+
+    /**
+     * Parses the accessories array of an object.
+     *
+     * @param json             object holding the array; null or no array gives an empty list
+     * @param keepWithoutModel true to keep accessories whose accessory_model is unusable, but
+     *                         without a model; false to drop them
+     */
     @SneakyThrows
-    public static List<Accessory> getAccessories(JSONObject json) {
+    public static List<Accessory> getAccessories(JSONObject json, boolean keepWithoutModel) {
         List<Accessory> accessories = new ArrayList<>();
 
         if (json != null && json.has(AccessoryFields.ACCESSORIES)) {
@@ -102,7 +150,7 @@
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonObject = dataArray.getJSONObject(i);
-                    Accessory object = getAccessory(jsonObject);
+                    Accessory object = getAccessory(jsonObject, keepWithoutModel);
                     if (object != null) {
                         accessories.add(object);
                     }
